When a user picks several goals, the banner only ever represents the first one that has a banner of its own, and the others are lost. Let a screen move the banner on to the user's next such goal, returning to the first after the last, with each goal counted once even if the list repeats it. The subtitle, image and id must all follow the goal being shown. A screen also needs to know whether there is more than one goal to move between. A banner that is never moved must behave as it does today.

Today setData filters the incoming list down to IMPROVE_SLEEP, BE_HAPPIER and REDUCE_STRESS, takes firstOrNull, and falls back to OTHER. The result goes into the single field meditationGoal. Everything else the filter matched is discarded on the spot, so no later call on the view can bring it back. A user who asked for two or three of these goals is treated as if they had asked for one.

A screen could work around this by calling setData again with a reordered or shortened list, but then it would need to know which goals the banner supports and which one it is showing. The view already makes that selection inside setData, so remembering the selection belongs here too. The cause is only that the state is too narrow: one goal is stored where a short list and a position are needed.

I therefore keep the filtered list in chosenGoals and the current position in goalIndex. meditationGoal stays as a name, but becomes a read-only property that looks up the position with getOrNull and gives OTHER when nothing is there. The alternative is to keep the mutable field and store the list beside it, but then the field and the position could disagree. Deriving the goal means getSeriaID and both shorter setupBanner overloads need no new logic, because they already read meditationGoal.

Take the list [OTHER, REDUCE_STRESS, BE_HAPPIER]. Under the present code setData stores REDUCE_STRESS and BE_HAPPIER is gone. Under the new code chosenGoals is [REDUCE_STRESS, BE_HAPPIER] and goalIndex is 0, so meditationGoal is still REDUCE_STRESS and the first setupBanner call displays the same variant. After one call to showNextGoal the index is (0 + 1) % 2, which is 1, and the goal is BE_HAPPIER. A second call gives (1 + 1) % 2, which is 0, and the banner is back on REDUCE_STRESS.

An empty list, or one such as [OTHER], gives OTHER today through the elvis operator in setData. With the new code chosenGoals is empty, getOrNull(0) returns null, and the property gives OTHER. The same path covers a banner that has never received setData, since the list starts empty. In these cases, and when exactly one goal is kept, there is nowhere to move, so showNextGoal returns false before it touches the index or the views. That early return also keeps the remainder from ever being taken with a size of 0.

Repeats need a decision. Present code does not care about them, because only the first match counts. Once the list can be stepped through, [BE_HAPPIER, BE_HAPPIER] would claim two goals and a step would visibly do nothing. Calling distinct after the filter keeps the first occurrence of each goal, so the starting goal is unaffected and that list counts as a single goal. It also means that at most three goals are ever kept, which is why a single forward step that wraps around is enough and I do not add a backward one.

showNextGoal has to refill the banner itself, otherwise the index and the screen would disagree until somebody remembered to call setupBanner. It calls the three-argument setupBanner with the banner's own subTitle and imageView, and deliberately not the no-argument overload. That one also runs initVisibility, and moving to another goal should not reveal a banner or a button that a screen has chosen to hide. Like setupBanner, it reads the lazy child views, so it has to be called once they are in the hierarchy.

A screen that offers an arrow or a swipe should not offer it when there is nothing to move to. hasSeveralGoals answers that straight after setData, before anything has been stepped. The boolean result of showNextGoal says the same thing afterwards, but relying on it alone would force a screen to move the banner just to find out. I leave the choice of gesture to the screen, because attaching a touch handler inside the view could interfere with click handling that probably lives in DelayClickCardView.

getSeriaID switches on meditationGoal, so it follows the current goal without any change to its branches. What does change is that its result can now differ between two calls without a setData in between. A screen that reads the id once and keeps it would open the wrong content after a step, so the function gets a comment saying to read it when it is needed. The two-argument setupBanner has a similar limit: it fills views that the banner does not hold on to, so its comment should say they are not refilled by a step.

MeditationsFragment calls setData(goals) and then setupBanner(), and both signatures stay as they are. It gets the same first goal and the same visibility as now. Calling setData again resets goalIndex to 0, which matches the present meaning that the newest list decides the goal from its start. Trying to hold the position across lists would be a surprise for a caller that passes a new order on purpose.

The three supported goals are currently an arrayOf that is rebuilt for every element inside the filter lambda. I move them to a set in a private companion object, which lets the filter in setData fit on one line beside the index reset. Membership is the same, and the order of that set plays no part, because filter walks the incoming list.

A test should pin that [OTHER, REDUCE_STRESS, BE_HAPPIER] starts on REDUCE_STRESS, moves to BE_HAPPIER, and wraps back, with getSeriaID changing along with it. It should check that an empty list, [OTHER] and [BE_HAPPIER, BE_HAPPIER] all report no further goals and return false from a step. It should also check that a second setData after a step starts at the first goal again, and that a step leaves a hidden banner hidden.

@@ -1,8 +1,9 @@
 /*
- * A card banner that keeps one meditation goal and shows a matching subtitle and image for it.
- * setData chooses and stores the goal. setupBanner fills the views from that goal and makes the
- * banner and its button visible. getSeriaID maps the same goal to a one-letter id. Calling
- * setupBanner before setData shows the OTHER variant.
+ * A card banner that shows one meditation goal at a time with a matching subtitle and image.
+ * setData chooses the goals and starts at the first. setupBanner fills the views from the current
+ * goal and makes the banner and its button visible. showNextGoal steps through the chosen goals.
+ * getSeriaID maps the current goal to a one-letter id. Calling setupBanner before setData shows
+ * the OTHER variant.
  */
 package co.lorretia.mind.views
 
@@ -30,24 +31,33 @@
     val button: BlurredButton by lazy { findViewById<BlurredButton>(R.id.bannerButton) }
 
     /**
-     * Stays OTHER until setData is called.
+     * The goals from the last setData call that have a banner of their own, in list order and
+     * without repeats. Stays empty until setData is called.
      */
-    private var meditationGoal: MeditationGoal = MeditationGoal.OTHER
+    private var chosenGoals: List<MeditationGoal> = emptyList()
+
+    private var goalIndex = 0
+
+    /**
+     * The goal at goalIndex, or OTHER while chosenGoals is empty.
+     */
+    private val meditationGoal: MeditationGoal
+        get() = chosenGoals.getOrNull(goalIndex) ?: MeditationGoal.OTHER
 
 
     fun setData(goals: List<MeditationGoal>) {
-        // Keeps the first goal, in list order, that is IMPROVE_SLEEP, BE_HAPPIER or REDUCE_STRESS.
-        // For example, [OTHER, REDUCE_STRESS, BE_HAPPIER] gives REDUCE_STRESS, while an empty
-        // list, or one with none of the three, gives OTHER.
-        meditationGoal = goals.filter {
-            arrayOf(
-                    MeditationGoal.IMPROVE_SLEEP,
-                    MeditationGoal.BE_HAPPIER,
-                    MeditationGoal.REDUCE_STRESS
-            ).contains(it)
-        }.firstOrNull() ?: MeditationGoal.OTHER
+        // Keeps each goal that is IMPROVE_SLEEP, BE_HAPPIER or REDUCE_STRESS, in list order, and
+        // starts at the first. For example, [OTHER, REDUCE_STRESS, BE_HAPPIER] starts at
+        // REDUCE_STRESS with BE_HAPPIER next, while an empty list, or one with none of the three,
+        // gives OTHER.
+        chosenGoals = goals.filter { it in BANNER_GOALS }.distinct()
+        goalIndex = 0
     }
 
+    /**
+     * The id of the current goal. showNextGoal can change it, so read it when it is needed
+     * instead of keeping an earlier value.
+     */
     fun getSeriaID(): String {
         // OTHER, and any goal outside the three named ones, falls to the else branch.
         return when (meditationGoal) {
@@ -90,10 +100,30 @@
     }
 
     /**
-     * Lets callers fill views outside this banner with the stored goal's text and image.
+     * Lets callers fill views outside this banner with the current goal's text and image.
+     * showNextGoal does not refill those views.
      */
     fun setupBanner(subTitle: TextView, imageView: ImageView) {
             setupBanner(subTitle, imageView, meditationGoal)
+    }
+
+    /**
+     * True when setData kept more than one goal, so that showNextGoal has a goal to move to.
+     */
+    fun hasSeveralGoals(): Boolean = chosenGoals.size > 1
+
+    /**
+     * Moves to the next goal, or from the last back to the first, and refills this banner's views
+     * without changing their visibility. Returns false and changes nothing if there is no other
+     * goal.
+     */
+    fun showNextGoal(): Boolean {
+        if (!hasSeveralGoals()) {
+            return false
+        }
+        goalIndex = (goalIndex + 1) % chosenGoals.size
+        setupBanner(subTitle, imageView, meditationGoal)
+        return true
     }
 
     fun setupBanner() {
@@ -106,4 +136,15 @@
         this@DelayClickBannerView.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The goals that setData keeps. Any other goal is left out.
+         */
+        val BANNER_GOALS = setOf(
+                MeditationGoal.IMPROVE_SLEEP,
+                MeditationGoal.BE_HAPPIER,
+                MeditationGoal.REDUCE_STRESS
+        )
+    }
 }
